The location search bar reports a query change on every keystroke, so a listener that looks places up starts one lookup per letter, mostly for text the user is still typing. Let the owner of the view choose a pause in milliseconds, so only the text left after typing settles is reported. Without that choice nothing changes, and a negative pause is rejected. Emptied text and text set by code are still reported at once. A submitted search is still preceded by its query change. Nothing waiting may be reported after the listeners are cleared or the view leaves its window.

The text watcher in this view does two jobs in onTextChanged. It updates the bar itself, swapping the clear and voice buttons and hiding the hint, and then it writes the text into the shared queryEvent and dispatches queryChanged. Both happen on every change, with no way for the owner to separate them. The first job has to be immediate, because the buttons must match what is in the editor. The second one does not always need to be.

The search controller adds its text listener to queryChanged, and that listener probably begins a lookup or at least filters suggestions. If it does, typing one name costs as many lookups as it has letters, and all but the last are for a prefix nobody asked about. Answers to early prefixes can also arrive while the user types, which probably makes the list flicker. The view cannot judge how expensive a listener is, so the pause belongs to the owner, and the mechanism belongs here.

I could leave this to the listener, which could run its own timer. The trouble is that the listener only sees text. It cannot tell a typed letter from text put in through setText, and it would have to coordinate its timer with searchSubmitted by itself. The view knows all of these moments first-hand, so the waiting logic is shorter and safer inside it.

The default has to be no pause. Existing owners never ask for one, and they must keep getting a synchronous dispatch from within the text change. With a delay of 0, reportQuery marks the report as pending and goes straight into flushQuery, which dispatches in the same call. The event object, its query and the moment of dispatch are the same as today, so nobody who ignores the new setter notices anything.

Take someone typing "Oslo" with changes at 0, 100, 200 and 300 ms. Under the present lines queryChanged goes out four times, with "O", "Os", "Osl" and "Oslo". With a delay of 300 ms each change cancels the waiting report and posts a new one, so the first three never leave. One event goes out at about 600 ms, and its query is "Oslo".

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, which the public methods here already insist on, and they need no Handler field or import. One Runnable instance is kept in a field, because removeCallbacks only finds the same object that was posted. A boolean sits beside it, since flushing has to know whether anything is waiting, and the view offers no simple way to ask that.

Empty text should not wait. An empty editor means the user has finished with the query, and stale suggestions should not linger for the length of the pause. There is also an ordering reason: an action that empties the editor and then dispatches its own signal, as the clear button probably does, relies on the empty query going out first. So onTextChanged passes 0 when there is no text, and reportQuery cancels any older wait on the way. Typing "Par" and clearing it inside the pause gives one event with "", and "Par" never turns up afterwards.

Submitting from the keyboard is the next case. Today the last letter has always been reported by the time searchSubmitted goes out. With a pause, pressing search 50 ms after the final letter would send searchSubmitted first, and the query change would follow some 250 ms later, possibly replacing the submitted results with suggestions. So the editor action flushes before it builds the SearchEvent. For "Oslo" typed as above the listener gets queryChanged with "Oslo", then searchSubmitted with "Oslo", and nothing after.

I considered dropping the waiting report on submit instead of sending it. That saves one dispatch, but a listener that tracks the current text through queryChanged would then hold a shorter string than the one submitted. Flushing keeps the existing sequence, and at worst costs one extra call that happens today anyway. If the user has already paused long enough, nothing is pending and flushQuery returns immediately.

Text set through setText is not typing; it is probably a recognised phrase or a prefilled name, and it arrives whole. Making it wait would only add lag, and a caller may count on the listener having run by the time the method returns. So setText flushes right after searchEditor.setText, before the caret is moved, which is where the dispatch falls today. A null argument still fails at s.length(), as it does now.

A delayed report brings a risk that the synchronous one never had: it can fire after the owner has finished. The controller calls clearListeners, and if new listeners are added soon afterwards, they could get a query typed for the old ones. clearListeners therefore cancels the wait first. I also cancel in onDetachedFromWindow, which covers a screen that closes while a report is pending, for instance after a location is picked. The price is that a view attached again later stays silent about that text until it changes, which I accept.

The shared queryEvent needs a little thought. It is still overwritten on each change, so its query always holds the latest text, and that is the text the timer should send. flushQuery clears the pending flag before dispatching, so a listener that calls setText in response starts a clean report of its own and the outer one is not sent twice. I do not suppress a repeat of text already reported, because the present code does not compare either.

The setter checks the main thread like its neighbours, and throws IllegalArgumentException for a negative value, since a negative pause has no meaning and would hide a caller's mistake. A report already waiting keeps the pause it started with; the new value counts from the next text change. The comment in onTextChanged that promises a dispatch on every change becomes false, so it is reworded, and the comments on setText and clearListeners gain the new behaviour.

Tests should pin the default first: with no pause set, each change dispatches before the text call returns. With 300 ms set, several quick changes give one event with the final text, and emptying the editor gives "" at once with nothing later. The search action gives queryChanged and then searchSubmitted, setText reports before it returns, and neither clearListeners nor detaching lets a waiting report through. A value of -1 throws. The length of the pause is left to the owner, because it depends on how costly its lookup is.

@@ -128,8 +128,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text swaps the voice button for the clear button; empty text shows
-                // voice only if voiceEnabled. Any edit also hides the hint, and the one shared
-                // queryEvent is overwritten and dispatched on every change.
+                // voice only if voiceEnabled. Any edit also hides the hint and overwrites the one
+                // shared queryEvent, which is dispatched at once or after queryDelay.
                 boolean haveText = s.length() > 0;
                 if (haveText) {
                     showClearButton();
@@ -138,7 +138,9 @@
                 }
                 hintSection.setVisibility(GONE);
                 queryEvent.query = s.toString();
-                queryChanged.dispatch(queryEvent);
+                // Empty text never waits, so an emptied editor is reported before any signal that
+                // follows it.
+                reportQuery(haveText ? queryDelay : 0);
             }
 
             @Override
@@ -154,6 +156,9 @@
                 // becomes "", and the action is consumed. Returning false for other actions lets
                 // the editor's default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted text may still be waiting to be reported; send it first, so
+                    // queryChanged comes before searchSubmitted and never after it.
+                    flushQuery();
                     SearchEvent e = new SearchEvent();
                     e.query = searchEditor.getText() == null ? "" : searchEditor.getText().toString().trim();
                     searchSubmitted.dispatch(e);
@@ -333,6 +338,26 @@
     private final QueryChangeEvent queryEvent = new QueryChangeEvent();
 
     /**
+     * Pause in milliseconds before typed text is reported; 0 reports every change at once.
+     */
+    private int queryDelay = 0;
+
+    /**
+     * True while queryEvent holds text that has not been dispatched yet.
+     */
+    private boolean queryPending;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushQuery();
+        }
+    };
+
+    /**
      * Starts as NORMAL whatever the layout's initial visibilities are; since setState returns
      * early on an unchanged state, a first setState(STATE_NORMAL) changes no view.
      */
@@ -365,6 +390,44 @@
         editorFocused = false;
     }
 
+    /**
+     * Dispatches queryEvent at once when delay is 0, otherwise after delay milliseconds. Either
+     * way it replaces a report that is still waiting, so only the latest text goes out.
+     */
+    private void reportQuery(int delay) {
+        cancelQuery();
+        queryPending = true;
+        if (delay == 0) {
+            flushQuery();
+        } else {
+            postDelayed(queryRunnable, delay);
+        }
+    }
+
+    /**
+     * Dispatches a waiting report now and does nothing when none waits. The flag is cleared before
+     * the dispatch, so a listener may change the text again.
+     */
+    private void flushQuery() {
+        if (!queryPending) return;
+        cancelQuery();
+        queryChanged.dispatch(queryEvent);
+    }
+
+    private void cancelQuery() {
+        queryPending = false;
+        removeCallbacks(queryRunnable);
+    }
+
+    /**
+     * A report still waiting when the view leaves its window is dropped, not sent late.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelQuery();
+        super.onDetachedFromWindow();
+    }
+
     private void resetEditor() {
         updateVoiceVisibility();
         // Setting the text to empty fires onTextChanged, which applies the same voice visibility
@@ -456,12 +519,27 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before queryChanged is dispatched; 0, the
+     * default, dispatches on every change. Empty text and setText are always reported at once. A
+     * report that is already waiting keeps the delay it started with.
+     */
+    public void setQueryDelay(int millis) {
+        CoreUtil.assertMainThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative query delay " + millis);
+        }
+        queryDelay = millis;
+    }
+
+    /**
      * s must be non-null, since its length is read. Setting the text fires onTextChanged and thus
-     * queryChanged; for non-empty text the caret is moved to the end.
+     * queryChanged, without waiting for queryDelay; for non-empty text the caret is moved to the
+     * end.
      */
     public void setText(String s) {
         CoreUtil.assertMainThread();
         searchEditor.setText(s);
+        flushQuery();
         if (s.length() > 0) {
             searchEditor.setSelection(searchEditor.getText().length());
         }
@@ -511,9 +589,11 @@
     }
 
     /**
-     * Removes listeners from all eleven signals this view declares.
+     * Removes listeners from all eleven signals this view declares. A waiting query report is
+     * dropped too, so it cannot reach listeners that are added later.
      */
     public void clearListeners() {
+        cancelQuery();
         backClicked.removeAllListeners();
         itemClicked.removeAllListeners();
         infoClicked.removeAllListeners();
